Bars are always rounded at the top, so a bar for a negative value is rounded where it meets the zero line and square where the value ends. Charts that plot losses beside gains need a way to round the value end instead. Existing charts must look the same unless they ask for it.

The path for every bar gets the same corner radii: the top-left and top-right pairs are the full radius, and each bottom pair has a zero in it, so those corners stay square. That is right when the bar grows upwards from zero. With radius 14 and an entry of -5 on a normal axis, the bar hangs below the zero line, yet the 14 pixel curve sits at the zero line and the tip is cut square. A positive entry on an inverted axis has the same fault, since it also grows downwards.

I make this an optional trailing constructor parameter that is off by default. The charts in this package build the renderer with four positional arguments, a radius, the chart, the animator and the viewport handler, so those calls still compile and get the radii they get now. Always rounding the value end would be simpler, but it would change how existing charts with negative data look. Rounding all four corners would still leave a curve at the zero line.

The direction comes from the sign of the entry's y and from whether the axis is inverted: the bottom is the value end when exactly one of the two holds. With the option on, -5 on a normal axis gets 14 on both bottom corners and 0 on both top ones, while 5 keeps the present array. On an inverted axis the two swap. A zero entry has no height to round, so its side does not matter.

Stacked sets need care. One entry there should fill several groups of four floats, so `j / 4` no longer finds the entry and could run past the last one. I leave those sets with the rounded top. The fill takes its shape from this path, and the border is stroked along the same one, so neither needs separate handling. A test should pin the rounded side for both signs on normal and inverted axes, the unchanged top rounding for a stacked set, and the unchanged radii when the option is left out.

@@ -1,6 +1,7 @@
 /*
- * Draws each bar data set as filled paths whose top corners are rounded by a radius fixed at
- * construction, with an optional border stroked along the same path. drawDataSet first paints
+ * Draws each bar data set as filled paths whose top corners, or on request the corners at the
+ * value end, are rounded by a radius fixed at construction, with an optional border stroked along
+ * the same path. drawDataSet first paints
  * full-height shadow rectangles when the chart enables them, then feeds the data set through this
  * index's bar buffer, converts the values to pixels in place and walks the result four floats per
  * bar.
@@ -23,7 +24,12 @@
     private val radius: Float = 14f,
     chart: BarDataProvider?,
     animator: ChartAnimator?,
-    viewPortHandler: ViewPortHandler?
+    viewPortHandler: ViewPortHandler?,
+    /**
+     * Rounds the end of the bar that lies away from zero, so bars that grow downwards get round
+     * bottom corners. Stacked data sets always keep the rounded top.
+     */
+    private val roundAtValueEnd: Boolean = false
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
     /**
      * Reused for every shadow rectangle, so the shadow loop allocates no rect per entry; left and
@@ -106,11 +112,18 @@
                 RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
             val path = Path()
             // The radii come as (x, y) pairs for top-left, top-right, bottom-right and
-            // bottom-left; the first two pairs are radius in both directions, so both top corners
-            // are rounded.
+            // bottom-left; a corner is rounded only where both values of its pair are above zero.
+            // A bar grows downwards for a negative value or on an inverted axis, but not for both.
+            // In a stacked set j / 4 is not the entry index, so the entry is not looked up there.
+            val roundBottom = roundAtValueEnd && !dataSet.isStacked &&
+                (dataSet.getEntryForIndex(j / 4).y < 0f) != mChart.isInverted(dataSet.axisDependency)
             path.addRoundRect(
                 rectF,
-                floatArrayOf(radius, radius, radius, radius, radius, 0f, 0f, 0f),
+                if (roundBottom) {
+                    floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+                } else {
+                    floatArrayOf(radius, radius, radius, radius, radius, 0f, 0f, 0f)
+                },
                 Path.Direction.CCW
             )
             c.drawPath(path, mRenderPaint)
